The timer schedule tests spell out every start date and time twice. The constants describe the start (2 Jan... rather, 5 January 2099 at 10:30), but each call also repeats the matching strings "1/5/2099" and "10:30:00 AM". Changing one side without the other would quietly test a different schedule from the one the expectations are built on. The past-start test also writes the same window and grid checks twice, once per frequency. I want each start given once as a date-time, with the schedule's text derived from it. I also want the window and grid rule stated once, keeping every existing check at least as strict as it is now.

Today `firstRun` takes the frequency, the schedule's date and time as two ready-made strings, and an `int[]` of calendar days. In the future-start test every expectation is built from `FUTURE` and `AT`, yet every call passes the literals "1/5/2099" and "10:30:00 AM" by hand. Nothing ties the two together. If someone moves `FUTURE` to another year, or `AT` to another time, the expectations follow but the schedule under test does not. The result would be a confusing failure or, worse, a test that still passes against the wrong input. The past-start test has the same problem on a smaller scale: "1/1/2000" and "12:00:00 AM" are two strings that together mean one instant.

The cause is that the helper works at the level of the schedule's stored text and not at the level of the moment the test means. I want `firstRun` to take a single `LocalDateTime start` and to render the date and time strings itself. Then each test names its start once, and the expectation and the input cannot drift apart.

For the rendering I add two `DateTimeFormatter` constants, "M/d/yyyy" and "h:mm:ss a", both pinned to `Locale.US`. Pinning them keeps the produced text independent of the default locale. The `@BeforeAll` hook still sets the default to US because `ServiceTimer` probably parses with the default locale, and its comment about the short US form stays true. Under the present lines, the once schedule is given "1/5/2099" and "10:30:00 AM" literally. Under the new lines, `FUTURE.atTime( AT )` is 2099-01-05T10:30, which formats to "1/5/2099" and "10:30:00 AM". That is the same text, so the timer sees exactly what it sees today. For the past start I introduce `PAST` as 2000-01-01 at start of day. "M/d/yyyy" gives "1/1/2000", and because `h` is the 1-to-12 clock hour, midnight comes out as "12:00:00 AM". That matches the old literals character for character.

I considered keeping the string parameters and only hoisting the literals into string constants. That removes the repetition but keeps two sources of truth: a string constant next to `FUTURE` and `AT` can still disagree with them. Deriving the text from the date-time is the only way to make the expectation and the input one fact.

The day list becomes a varargs `int... days`. That removes the `int[] none = {}` locals that both tests declare only to pass nothing. The weekly and monthly calls then read `firstRun( "weekly.1", start, Calendar.FRIDAY )`. The loop that fills the `ListElem` indexes `days` as an array, and a varargs parameter is an array, so the loop needs no change. An empty call still adds an empty list under "days", as before.

The second duplication is in the past-start test. For the minute and the hourly schedule it checks the same two things. First, the run is strictly after the `before` reading and no later than `after` plus one step. Second, the run is a whole number of steps from today's midnight. The step is written as `plusMinutes( 7 )` with `7 * 60` in one pair and `plusHours( 2 )` with `2 * 3600` in the other. I fold both into one helper that takes the run, the two readings and a `Duration` step. It asserts `run.isAfter( before ) && !run.isAfter( after.plus( step ) )` and then that the seconds from midnight modulo `step.getSeconds()` are zero.

For minute.7 the step is `Duration.ofMinutes( 7 )`: `after.plus` of it equals the old `after.plusMinutes( 7 )`, and `getSeconds()` is 420, the old `7 * 60`. For hourly.2 the step is `Duration.ofHours( 2 )`, with 7200 seconds, the old `2 * 3600`. So both checks are exactly as strict as before. The only difference is that the grid assertion now carries the run as its failure message, so a miss shows which time was off.

The midnight is still taken from `before.toLocalDate()`, as the present code does. The helper's javadoc states that, so the reader knows the grid is anchored on the day of the first reading. I keep the per-frequency comments next to the calls, worded for the call they sit beside: 10:30 as 90 steps of 7 minutes and 10:00 as 5 two-hour steps.

Nothing outside the test class calls `firstRun` or the new helper. Both are private static, and changing the signature affects only the calls inside the two tests, all of which I rewrite. The expectations in the future-start test keep building from `FUTURE` and `AT` with `TemporalAdjusters` exactly as now. The only change is that the start date-time is held in a local `start`, so the once and daily lines compare `start` with `firstRun( ..., start )`.

The one new import is `java.time.format.DateTimeFormatter`, placed in order between `ZoneId` and `TemporalAdjusters`. `Locale` is already imported and used. The comment on `firstRun` about reading the millis back in the default zone and dropping nanos still describes what the method does, so it stays. I add a short javadoc on `PAST` alongside the existing one on `FUTURE`. The javadoc explains that `PAST` is far enough back for every grid schedule to have started long before the test runs.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Locale;
@@ -29,6 +30,13 @@
      */
     private static final LocalDate FUTURE = LocalDate.of( 2099, 1, 5 );
     private static final LocalTime AT = LocalTime.of( 10, 30 );
+    /**
+     * A start far enough back that every grid schedule began long before the test runs.
+     */
+    private static final LocalDateTime PAST = LocalDate.of( 2000, 1, 1 ).atStartOfDay();
+
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern( "M/d/yyyy", Locale.US );
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern( "h:mm:ss a", Locale.US );
 
     @BeforeAll
     static void usLocale()
@@ -36,12 +44,12 @@
         Locale.setDefault( Locale.US );     // the schedule's date and time are in the short US form
     }
 
-    private static LocalDateTime firstRun( String frequency, String date, String time, int[] days )
+    private static LocalDateTime firstRun( String frequency, LocalDateTime start, int... days )
     {
         MapElem schedule = new MapElem();
         schedule.addChild( "frequency", new StringElem( frequency ) );
-        schedule.addChild( "date", new StringElem( date ) );
-        schedule.addChild( "time", new StringElem( time ) );
+        schedule.addChild( "date", new StringElem( start.format( DATE ) ) );
+        schedule.addChild( "time", new StringElem( start.format( TIME ) ) );
         ListElem dayList = new ListElem();
         for( int i = 0; i < days.length; i++ )
             dayList.add( days[i] );
@@ -52,40 +60,48 @@
         return LocalDateTime.ofInstant( Instant.ofEpochMilli( millis ), ZoneId.systemDefault() ).withNano( 0 );
     }
 
+    /**
+     * Asserts that a run read between the before and after readings is later than before, no
+     * more than one step past after, and a whole number of steps from the midnight of before's
+     * day.
+     */
+    private static void assertNextOnGrid( LocalDateTime run, LocalDateTime before, LocalDateTime after, Duration step )
+    {
+        assertTrue( run.isAfter( before ) && !run.isAfter( after.plus( step ) ), run.toString() );
+        LocalDateTime midnight = before.toLocalDate().atStartOfDay();
+        assertEquals( 0, Duration.between( midnight, run ).getSeconds() % step.getSeconds(), run.toString() );
+    }
+
     @Test
     void futureStartGivesTheFirstRunOfEachCalendarFrequency()
     {
-        int[] none = {};
-        assertEquals( FUTURE.atTime( AT ), firstRun( "once", "1/5/2099", "10:30:00 AM", none ) );
-        assertEquals( FUTURE.atTime( AT ), firstRun( "daily.1", "1/5/2099", "10:30:00 AM", none ) );
+        LocalDateTime start = FUTURE.atTime( AT );
+        assertEquals( start, firstRun( "once", start ) );
+        assertEquals( start, firstRun( "daily.1", start ) );
         // A weekly schedule starts on the first listed day on or after the start date, or on the
         // start date itself if it is that day.
         assertEquals( FUTURE.with( TemporalAdjusters.nextOrSame( DayOfWeek.FRIDAY ) ).atTime( AT ),
-                      firstRun( "weekly.1", "1/5/2099", "10:30:00 AM", new int[] { Calendar.FRIDAY } ) );
+                      firstRun( "weekly.1", start, Calendar.FRIDAY ) );
         // For monthly.2 with Monday, the expected first run is the second Monday of the start
         // date's month.
         assertEquals( FUTURE.with( TemporalAdjusters.dayOfWeekInMonth( 2, DayOfWeek.MONDAY ) ).atTime( AT ),
-                      firstRun( "monthly.2", "1/5/2099", "10:30:00 AM", new int[] { Calendar.MONDAY } ) );
+                      firstRun( "monthly.2", start, Calendar.MONDAY ) );
     }
 
     @Test
     void pastStartGivesTheNextRunOnTheMinuteAndHourGrids()
     {
-        int[] none = {};
         // The before and after readings bracket both calls, so the allowed window still holds if
         // time passes between them.
         LocalDateTime before = LocalDateTime.now().withNano( 0 );
-        LocalDateTime minute = firstRun( "minute.7", "1/1/2000", "12:00:00 AM", none );
-        LocalDateTime hour = firstRun( "hourly.2", "1/1/2000", "12:00:00 AM", none );
+        LocalDateTime minute = firstRun( "minute.7", PAST );
+        LocalDateTime hour = firstRun( "hourly.2", PAST );
         LocalDateTime after = LocalDateTime.now().withNano( 0 );
 
-        assertTrue( minute.isAfter( before ) && !minute.isAfter( after.plusMinutes( 7 ) ), minute.toString() );
-        LocalDateTime midnight = before.toLocalDate().atStartOfDay();
-        // Runs fall on 7-minute steps counted from today's midnight: 10:30 is 630 minutes, or 90
-        // steps of 7.
-        assertEquals( 0, Duration.between( midnight, minute ).getSeconds() % ( 7 * 60 ) );
-        assertTrue( hour.isAfter( before ) && !hour.isAfter( after.plusHours( 2 ) ), hour.toString() );
+        // Minute.7 runs fall on 7-minute steps counted from today's midnight: 10:30 is 630
+        // minutes, or 90 steps of 7.
+        assertNextOnGrid( minute, before, after, Duration.ofMinutes( 7 ) );
         // Hourly.2 runs fall on 2-hour steps from midnight: 10:00 is 5 steps.
-        assertEquals( 0, Duration.between( midnight, hour ).getSeconds() % ( 2 * 3600 ) );
+        assertNextOnGrid( hour, before, after, Duration.ofHours( 2 ) );
     }
 }
